The message page does not agree with itself on when the message card (card 3) should win over the info cards. When the page is built, stored intercepted message lists are enough to show card 3. The other paths only look at whether the message view is empty: connection message 600, sign-in, sign-out and the logged-out visibility update. So a page that opened on the message card can later jump to the introduce, empty or linkable card while intercepted messages still exist.

Every path should use the same rule. Card 3 shows whenever there is anything to show. Otherwise the page shows the info card for the current login and car state.

Today the page picks its visible card in eight places, and they do not use the same test. `switchCurrentPageCard` is only called at the end of `initView`. It moves to card 3 when `mMessageView.isEmpty()` is false, or when the intercept manager's `getMessageList()` returns a non-null, non-empty list. Its own comment says it exists so that "existing or intercepted messages override the info card chosen above".

Every later decision ignores intercepted messages. The logged-in branch of message 600 sets card 2 when `mMessageView.isEmpty()` and card 3 otherwise. `handlerViewVisibility` does the same with cards 0 or 1, and it runs for sign-out and for message 600 while logged out. `onSignIn` does the same after `resetLocalMessage()`. `onSignInLocal` only ever sets card 2.

The root cause is that the "is there anything to show" rule is written out in full once and shortened everywhere else. The info-card choice is also repeated. Logged in gives 2, logged out gives 0 with `Configs.isConnectCar` and 1 without, and this appears in `showPageCard`, `handlerViewVisibility`, the message 600 branch and the logged-out part of `initView`.

Take an example. The user is logged in, `mMessageView` is empty, and the intercept manager holds two message lists. At construction, `onSignInLocal` sets card 2 and `switchCurrentPageCard` then moves to card 3, so the user sees the message card. Then message 600 arrives. `login` is true and `mMessageView.isEmpty()` is true, so the present code sets card 2 and the intercepted messages disappear behind the introduce card. Under the new rule the same input keeps card 3, because the intercept list is non-empty.

A second example covers sign-out. A car is connected, `clearWechatMessage` has emptied the message view, and the intercept manager still reports one list. The present `handlerViewVisibility` picks card 0. The new one picks card 3, which is what `initView` would pick for the same state on a fresh start. Whether the intercept manager really keeps lists after a logout still has to be checked. If it does, the new behaviour is at least consistent with startup. If it clears them, sign-out still lands on card 0 exactly as before.

The fix is to have one rule and send every path through it. I split it into three small private pieces. `hasMessages()` checks the message view first, then the intercept list, using the same null and size test `switchCurrentPageCard` uses today. `getInfoCardIndex(boolean login)` returns 2, 0 or 1. `switchCurrentPageCard(boolean login)` picks 3 when `hasMessages()` is true and the info card otherwise, and only calls `setCurrentItem` when the pager is not already on that card.

The login state is a parameter on purpose. Letting `switchCurrentPageCard` ask `PlatformManager.isLogin(0)` itself would also work. But `onSignIn` and `onSignOut` run from `onSignStatus`, and I would rather not depend on whether the platform has updated its login flag by the time that callback fires. Each caller already knows which side it is on. `onSignIn` and `onSignInLocal` pass true and `handlerViewVisibility` passes false. Message 600 passes the `login` value it has already read, and `initView` passes the result of its own `isLogin(0)` branch.

I considered just adding the intercept-list check to each of the four shortened conditions. That would copy the same `getMessageList()` lookup four more times and leave the 2/0/1 choice duplicated. The next change to the rule would drift again in exactly the same way. One method also lets me drop the extra `switchCurrentPageCard()` call at the end of `initView`. Both login branches now choose the final card directly: `onSignInLocal` through the shared method, and the logged-out branch through `handlerViewVisibility`. The logged-out branch previously copied the sign-button visibility and the 0/1 card choice inline. Calling `handlerViewVisibility` there keeps the button rule in one place as well.

`handlerViewVisibility` shrinks to setting `mSign` visible when a car is connected and invisible otherwise, then calling `switchCurrentPageCard(false)`. The old method's null check on `mNoScrollViewPager` moves into `switchCurrentPageCard`, so every path keeps that guard. `showPageCard` keeps its public behaviour of always showing the info card, ignoring messages. It now just asks `getInfoCardIndex` with `isLogin(0)` and keeps the same current-item check. `dismissPageCard` is already the simple "go to 3" counterpart and stays as it is.

`onSignIn` needs one careful detail. Today `VoiceBroadcast.resume()` is called only in the branch where `mMessageView` is not empty after `resetLocalMessage()`. I keep that condition as it is and do not tie the resume to card 3. A non-empty intercept list with an empty message view now shows card 3, but I do not want to start a broadcast the page had no reason to start before. The resume is still also guarded by `mNoScrollViewPager != null`, as it was when it sat inside that block. Sign-in now behaves like this: card 3 if anything exists, otherwise card 2, and resume only when the view itself holds messages.

`onSignInLocal` changes slightly. It used to leave the card alone when messages existed and relied on the later `switchCurrentPageCard` call in `initView` to move to 3. Now it moves to 3 itself. For its only use, from `initView`, the final card is the same as before. The comments on `initView`, `onSignIn`, `onSignInLocal` and `handlerViewVisibility` that describe the old split have to be corrected to match.

The current-item check inside `switchCurrentPageCard` means some calls that used to be unconditional `setCurrentItem(…, false)` now skip a no-op switch. With smooth scrolling off and the same target index, nothing visible changes. `showPageCard` already used the same pattern.

Things outside card selection stay as they are. That covers the header text and avatar handling, the sign button texts and backgrounds, `resetLocalMessage`, `clearWechatMessage`, the thread pool calls, the disturb checkbox and message 601. Message 600 still sets `mSign` visible when logged in, and still calls `codeQRAutoShow()` after the visibility update when the connection flag is true.

A test should pin down the mixed state: logged in, empty message view, a non-empty intercept list, then message 600. The expected card is 3, where the present code gives 2. The same state with an empty or null intercept list should give 2. Logged out with a car connected should give 3 with the list and 0 without. Logged out without a car should give 3 or 1, with the sign button invisible in both cases. For `onSignIn`, a test should check that `VoiceBroadcast.resume()` happens only when the message view is non-empty. It should also check that `showPageCard` still picks 2, 0 or 1 regardless of messages.

@@ -160,8 +160,8 @@
             mSign.setBackground(mContext.getResources().getDrawable(R.drawable.popdialog_btn_right));
 
             ContactInfo userInfo = PlatformManager.getInstance(mContext).getWebWXPlatform().getUserInfo();
-            // Uses the local variant, which does not reset local messages. It leaves the card
-            // alone when messages exist, so switchCurrentPageCard can still pick it below.
+            // Uses the local variant, which does not reset local messages. It picks the card
+            // through switchCurrentPageCard, so existing or intercepted messages take card 3.
             onSignInLocal(userInfo);
             
         } else {
@@ -173,15 +173,9 @@
 
             mContact.setVisibility(View.INVISIBLE);
             mUsername.setText(mContext.getResources().getString(R.string.user_status_unlogin));// Unlogin
-            // Logged out: card 0 when a car is connected, otherwise card 1 with the sign button
-            // hidden.
-            if (Configs.isConnectCar) {
-                mSign.setVisibility(View.VISIBLE);
-                mNoScrollViewPager.setCurrentItem(0, false);
-            } else {
-                mSign.setVisibility(View.INVISIBLE);
-                mNoScrollViewPager.setCurrentItem(1, false);
-            }
+            // Logged out: the same rule as every later logged-out update, so existing or
+            // intercepted messages take card 3 and the info card is 0 or 1 by car connection.
+            handlerViewVisibility();
         }
 
         // The checkbox starts from the stored hint-voice mode. The change listener is attached
@@ -191,10 +185,6 @@
         int res = isDisturb ? R.drawable.setting_btn_on : R.drawable.setting_btn_off;
         mDisturbBox.setBackground(mContext.getResources().getDrawable(res));
 
-
-        // Runs after the login branch so that any existing or intercepted messages override the
-        // info card chosen above.
-        switchCurrentPageCard();
 
         mSign.setOnClickListener(this);
         mContact.setOnClickListener(this);
@@ -224,35 +214,53 @@
         }
     };
 
-    private void switchCurrentPageCard() {
-        List<Map<String, List<WeMessageBean>>>  mLocalData = PlatformManager.getInstance(mContext).getInterceptManager().getMessageList();
-        // Card 3 is chosen if the message view holds messages or the intercept manager has any
-        // stored lists. An empty or null list with an empty view keeps the current card.
-        if (!(mMessageView.isEmpty()) || (mLocalData != null && mLocalData.size() > 0)) {
-            mNoScrollViewPager.setCurrentItem(3, false);
+    /**
+     * Reports whether there is anything for message card 3: the message view holds messages or
+     * the intercept manager has stored lists.
+     */
+    private boolean hasMessages() {
+        if (!mMessageView.isEmpty()) {
+            return true;
+        }
+        List<Map<String, List<WeMessageBean>>> localData = PlatformManager.getInstance(mContext).getInterceptManager().getMessageList();
+        return localData != null && localData.size() > 0;
+    }
+
+    /**
+     * Info card for the given login state: 2 when logged in, otherwise 0 with a car connected and
+     * 1 without.
+     */
+    private int getInfoCardIndex(boolean login) {
+        if (login) {
+            return 2;
+        }
+        return Configs.isConnectCar ? 0 : 1;
+    }
+
+    /**
+     * Single place that picks the card for the given login state: card 3 whenever hasMessages
+     * reports anything, otherwise the info card. Construction, sign-in, sign-out and message 600
+     * all go through here, so they agree on when messages take over.
+     */
+    private void switchCurrentPageCard(boolean login) {
+        if (mNoScrollViewPager == null) {
+            return;
+        }
+        int card = hasMessages() ? 3 : getInfoCardIndex(login);
+        if (mNoScrollViewPager.getCurrentItem() != card) {
+            mNoScrollViewPager.setCurrentItem(card, false);
         }
     }
 
     /**
      * Shows the info card for the current state (2 when logged in, otherwise 0 or 1 by car
-     * connection), ignoring whether messages exist. The current-item checks avoid redundant page
+     * connection), ignoring whether messages exist. The current-item check avoids redundant page
      * switches.
      */
     public void showPageCard() {
-        if (PlatformManager.getInstance(mContext).isLogin(0)) {
-            if(mNoScrollViewPager.getCurrentItem() != 2){
-                mNoScrollViewPager.setCurrentItem(2, false);
-            }
-        } else {
-            if (Configs.isConnectCar) {
-                if(mNoScrollViewPager.getCurrentItem() != 0){
-                    mNoScrollViewPager.setCurrentItem(0, false);
-                }
-            } else {
-                if(mNoScrollViewPager.getCurrentItem() != 1){
-                    mNoScrollViewPager.setCurrentItem(1, false);
-                }
-            }
+        int card = getInfoCardIndex(PlatformManager.getInstance(mContext).isLogin(0));
+        if (mNoScrollViewPager.getCurrentItem() != card) {
+            mNoScrollViewPager.setCurrentItem(card, false);
         }
     }
 
@@ -440,11 +448,7 @@
                 boolean login = PlatformManager.getInstance(mContext).isLogin(0);
                 if (login) {
                     mSign.setVisibility(View.VISIBLE);
-                    if (mMessageView.isEmpty()) {
-                        mNoScrollViewPager.setCurrentItem(2, false);
-                    } else {
-                        mNoScrollViewPager.setCurrentItem(3, false);
-                    }
+                    switchCurrentPageCard(true);
                 } else {
                     Boolean connected = (Boolean) obj;
                     handlerViewVisibility();
@@ -458,34 +462,17 @@
 
     /**
      * Card choice while logged out: car connected gives card 0 and a visible sign button,
-     * otherwise card 1 with the button hidden. Either way, existing messages take card 3.
+     * otherwise card 1 with the button hidden. Either way, existing or intercepted messages take
+     * card 3.
      */
     private void handlerViewVisibility() {
-        if (Configs.isConnectCar) {
-            mSign.setVisibility(View.VISIBLE);
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(0, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                }
-            }
-        } else {
-            mSign.setVisibility(View.INVISIBLE);
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(1, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                }
-            }
-        }
-
+        mSign.setVisibility(Configs.isConnectCar ? View.VISIBLE : View.INVISIBLE);
+        switchCurrentPageCard(false);
     }
 
     /**
      * Full sign-in handler called from onSignStatus. Unlike onSignInLocal, it resets local
-     * messages, switches to card 3 when messages exist and resumes the voice broadcast.
+     * messages and resumes the voice broadcast when the message view holds messages.
      */
     public void onSignIn(ContactInfo userInfo) {
         if (mView != null) {
@@ -505,13 +492,9 @@
             }
 
             mMessageView.resetLocalMessage();
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(2, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                    VoiceBroadcast.getInstance(mContext).resume();
-                }
+            switchCurrentPageCard(true);
+            if (mNoScrollViewPager != null && !mMessageView.isEmpty()) {
+                VoiceBroadcast.getInstance(mContext).resume();
             }
 
             // A pool of 10 threads is set up for the signed-in session; onSignOut shuts it down.
@@ -520,8 +503,8 @@
     }
 
     /**
-     * Header update used by initView when already logged in. It switches to card 2 only when no
-     * messages exist, so the card stays where it is otherwise.
+     * Header update used by initView when already logged in. It does not reset local messages;
+     * the card is card 3 when existing or intercepted messages exist and card 2 otherwise.
      */
     public void onSignInLocal(ContactInfo userInfo) {
         if (mView != null) {
@@ -540,11 +523,7 @@
                 mUsername.setText(nickName);
             }
 
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(2, false);
-                }
-            }
+            switchCurrentPageCard(true);
 
             IThread.initThreadPool(10);
         }
